Tapping the back area of the set-place screen calls the activity's map method once per tap, with nothing to stop repeats. A quick double tap, or a tap that lands while the map screen is still opening, runs the map action twice. I want taps that come too close together to be ignored, with a sensible default and a way for the screen to change the gap or turn it off. A new activity must never inherit the previous one's timing. A screen coming back from the map should be able to accept the next tap at once.

Today the binding wires the back layout to a `MapClickListener`. That listener is created once and then reused, and only its `activity` field is swapped. Its `onClick` calls `this.activity.map(view)` with no condition at all. Every touch the view system delivers becomes one call to the activity. Android delivers each tap as its own click, so two taps 200 ms apart give two `map` calls. The map action probably opens another screen or starts a location flow, so a double tap most likely opens it twice or runs the flow twice.

The dirty-flag scheme decides where the fix belongs. Right now 0x1 marks the title layout, 0x2 marks the place, and 0x4 is the invalidate-all bit that `invalidateAll` writes. `executeBindings` masks with 0x6, meaning "place or everything changed", before it touches the listener. I want the minimum gap between clicks to be a real binding property. Changing it should then behave like changing the place: record the change under the lock, request a rebind, and apply it in `executeBindings`. That keeps every write of the interval to the listener on the binding pass. It also keeps the reused-listener design the class comments describe.

One other option is to debounce inside the activity's `map` method. That would put the policy in every screen that uses this layout, and the binding already owns the listener, so I prefer to keep it here. A second option is to throttle by disabling `backLayout` for a while after each click. That needs a posted re-enable and changes the view's visible state, which the binding otherwise never does. A time check inside the listener is smaller and has no side effects on the view.

So I give the interval its own bit. 0x4 becomes "click interval changed" and invalidate-all moves to 0x8. `invalidateAll` now writes 0x8L. The place mask becomes 0xa, which is place (0x2) or everything (0x8). The new interval mask is 0xc, which is interval (0x4) or everything (0x8). A full refresh therefore pushes both the activity and the interval, which matches what a full refresh means elsewhere in the class. The comment listing the pending bits has to be rewritten to the new layout, and so do the comment in `executeBindings` and the header comment.

The binding gains `setClickInterval(long)` and `getClickInterval()`. The setter stores the value in `mClickInterval`, sets 0x4 under the object lock, and calls `super.requestRebind()`, just as `setPlace` does. It does not call `notifyPropertyChanged` and does not go through `setVariable`. The interval is not a layout variable and has no variable id of its own. Routing it through `setVariable` would mean inventing an id that nothing else knows. Negative values are clamped to zero with `Math.max`, so there is no new exception path. Zero means "forward every click", which gives a screen the old behaviour back on request.

The default is a public constant `DEFAULT_CLICK_INTERVAL` of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. Both the binding field and the listener field start from this constant. A listener therefore throttles correctly even before any interval has been pushed to it.

In `executeBindings`, the place branch still runs only when the place mask is dirty and the activity is non-null. It still creates the listener lazily and reuses it afterwards. Inside that branch it now also copies the current interval onto the listener, so a freshly created listener starts with the right gap. Before swapping the activity it compares `clickListener.activity != place`. When they differ it calls `resetThrottle()`, so a tap time recorded for the old activity cannot block the first tap on a new one. Rebinding the same activity, for example after `invalidateAll`, leaves the recorded time alone, which is what I want when nothing user-facing has changed. The `setOnClickListener` step is unchanged. It still passes null when the activity is null, so the back layout still loses its listener in that case.

After that, if the interval mask is dirty and `mClickHandler` exists, the new interval is written onto it. This covers the case where only the interval changed, when the place branch did not run. It also covers a listener that is currently detached because the activity is null. That listener keeps the right gap for when it is reattached. If no listener exists yet, nothing happens. The first place pass picks the value up from `mClickInterval`, which is read at the top of the pass along with `mPlace`.

The listener itself records `lastClickTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It starts at -1 to mean "no click forwarded yet". A click is dropped only when a previous one exists and `now - lastClickTime < interval`. Otherwise the time is recorded and `map` is called. The comparison is strict, so a click exactly `interval` ms after the last forwarded one goes through. Dropped clicks do not move `lastClickTime`. Hammering the area therefore forwards one click per interval rather than starving forever. With interval 0 the difference is never negative, so every click is forwarded.

The binding also gets `resetClickThrottle()`, which forwards to the listener's `resetThrottle()` if one exists. A screen that returns from the map within the gap, and wants the next tap to count, can call it, for instance from its resume path. That is probably the only legitimate reason to bypass the window, and it needs no access to the listener.

Here is an example with the default interval. A tap at t = 1000 and another at t = 1200 currently call `map` twice. With the change the first is forwarded and the second is ignored, because 200 < 600. A tap at t = 1600 is forwarded, because 600 is not less than 600. A second example: `setClickInterval(-5)` stores 0, and the same taps at 1000 and 1200 both reach `map`, exactly as they do today.

Threading stays as it was. The dirty bits are written under `synchronized(this)`, and the interval field is a plain write followed by a rebind request, like `mPlace`. Clicks and the binding pass both run on the main thread, so the listener's fields need no locking. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, which now includes the interval bit. The construction path is untouched. The mapper's `new SetPlaceBinding2(component, view)` still works, and the constructor's `invalidateAll()` now sets 0x8, so the first pass binds both place and interval.

The one behaviour change callers will notice is that repeated taps inside 600 ms no longer reach `map` unless the screen lowers the interval. The names `mClickHandler`, `mDirtyFlags`, `setPlace` and `MapClickListener.activity` keep their meaning.

A test should pin down several things. Two clicks closer than the interval forward one call, and a click at exactly the interval forwards. Interval 0 and negative values forward every click. Swapping to a different activity lets its first click through immediately. `resetClickThrottle()` does the same for the current activity. An interval set before any activity exists is applied to the listener created later. `invalidateAll` resends the interval to an existing listener.

@@ -3,10 +3,13 @@
  * reach the activity's map method. setPlace and invalidateAll set bits in mDirtyFlags under the
  * object lock and request a rebind. When the activity or everything has changed, executeBindings
  * attaches a reused MapClickListener aimed at the current activity, or clears the listener if the
- * activity is null. Every pass also runs the title layout's bindings.
+ * activity is null. The listener ignores clicks that follow the last forwarded one within the click
+ * interval, so a double tap opens the map once; setClickInterval changes that gap. Every pass also
+ * runs the title layout's bindings.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,11 @@
    * its activity field.
    */
   public MapClickListener mClickHandler;
-  // Pending changes: 0x1 title layout, 0x2 place, 0x4 invalidate all
+  /** Minimum gap in milliseconds between two back-area clicks that reach the activity by default. */
+  public static final long DEFAULT_CLICK_INTERVAL = 600L;
+  // Gap pushed to mClickHandler on the next pass that has the interval bit set
+  public long mClickInterval = DEFAULT_CLICK_INTERVAL;
+  // Pending changes: 0x1 title layout, 0x2 place, 0x4 click interval, 0x8 invalidate all
   public long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
 
@@ -81,6 +88,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two back-area clicks that reach the activity.
+   * Zero forwards every click; negative values are treated as zero.
+   */
+  public void setClickInterval(long interval) {
+    this.mClickInterval = Math.max(0L, interval);
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public long getClickInterval() {
+    return mClickInterval;
+  }
+
+  /**
+   * Forgets the last forwarded click, so the next click reaches the activity even inside the
+   * interval, for example right after the activity comes back from the map.
+   */
+  public void resetClickThrottle() {
+    MapClickListener clickListener = mClickHandler;
+    if (clickListener != null) {
+        clickListener.resetThrottle();
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -90,8 +124,10 @@
     }
     MapClickListener clickListener = null;
     SetPlaceActivity place = mPlace;
-    long placeDirty = dirtyFlags & 0x6L;
-    // Mask 0x6 means place or invalidate-all changed. With a null activity, clickListener stays
+    long clickInterval = mClickInterval;
+    long placeDirty = dirtyFlags & 0xaL;
+    long intervalDirty = dirtyFlags & 0xcL;
+    // Mask 0xa means place or invalidate-all changed. With a null activity, clickListener stays
     // null, so the next step removes any listener from the back layout.
     if (placeDirty != 0L && place != null) {
         clickListener = mClickHandler;
@@ -99,6 +135,11 @@
             clickListener = new MapClickListener();
             mClickHandler = clickListener;
         }
+        clickListener.interval = clickInterval;
+        // A click forwarded to a previous activity must not swallow the first click on a new one.
+        if (clickListener.activity != place) {
+            clickListener.resetThrottle();
+        }
         // Reassigning the shared listener sends later clicks to the new activity without creating
         // another object.
         clickListener.activity = place;
@@ -106,6 +147,11 @@
     if (placeDirty != 0L) {
         this.backLayout.setOnClickListener(clickListener);
     }
+    // Mask 0xc means interval or invalidate-all changed. A detached listener still takes the new
+    // gap, so it applies once an activity is attached again.
+    if (intervalDirty != 0L && mClickHandler != null) {
+        mClickHandler.interval = clickInterval;
+    }
     executeBindingsOn(titleLayout);
   }
 
@@ -125,7 +171,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = 0x8L;
     }
     // The title layout is invalidated too, so a full refresh also rebinds the included bar.
     titleLayout.invalidateAll();
@@ -163,14 +209,31 @@
 
   /**
    * Forwards a back-area click to the activity's map method; executeBindings attaches it only
-   * after setting activity to a non-null value.
+   * after setting activity to a non-null value. Clicks that come less than interval milliseconds
+   * after the last forwarded one are ignored.
    */
   public static class MapClickListener implements View.OnClickListener {
     public SetPlaceActivity activity;
+    // Minimum gap in milliseconds between forwarded clicks; 0 forwards every click
+    public long interval = DEFAULT_CLICK_INTERVAL;
+    // Uptime of the last forwarded click, or -1 when none has been forwarded yet
+    private long lastClickTime = -1L;
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks leave lastClickTime alone, so steady tapping still gets one click through
+        // per interval.
+        if (lastClickTime >= 0L && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         this.activity.map(view);
     }
+
+    /** Lets the next click through regardless of when the last one was forwarded. */
+    public void resetThrottle() {
+        lastClickTime = -1L;
+    }
   }
 }
